The advanced servo driver only ever sends absolute positions. The controller it drives can also limit how fast each servo moves and how hard it accelerates, but none of that can be reached from here. Every move snaps at full speed, which is rough on linkages and loads. Callers also have no way to know when a servo has actually arrived.

Callers need to set a per-servo velocity limit and acceleration, before or after the controller is attached, and have those values kept within what the hardware allows. They also need to check whether a servo has stopped, or wait until it has, with a timeout. The attached-device listing should show the configured motion settings.

Today the driver does very little with the controller. makeHardwareInterface opens the first controller it finds, waits up to 1000 ms for attachment, sets the device type and the valid range, stores the device, and replaces the channel count with getMotorCount(). After that, setValue only calls setPosition and setEngaged only calls setEngaged. turnOn and turnOff jump to 179 and 1. An AdvancedServoPhidget differs from a plain servo board because it can ramp motion, but nothing in this class sets a velocity limit or an acceleration. Every command therefore moves the servo as fast as the controller allows. The missing feature is motion shaping, and it belongs to this class because it is specific to this hardware.

The first design question is when settings may be made. The constructor does not attach anything. Attachment happens in makeHardwareInterface, and until then getHardware() is null. If the new setters required attached hardware, a caller could not configure a servo at the point where it builds the interface, which is how the existing test code uses the class: it constructs with 8 and adds an operator. So I keep the requested values in two maps keyed by channel, one for velocity limits and one for accelerations. I push them to the controller when it attaches, and I push them at once if it is already attached. Maps suit this better than arrays because the real channel count is unknown until attachment replaces the requested 8 with the motor count.

The pushing is done in one place, a private applyMotionSettings(sp, channel). It checks the channel against sp.getMotorCount(). If the channel is out of range, it warns under JavaGrinders.listWarnings and skips the channel, matching the alert style getAdvancedServoHardware already uses. If the channel has no settings, it returns. Otherwise it turns on speed ramping for that channel, because the limits are meant to shape the motion. It then sends the velocity limit, lowered to getVelocityMax(channel) if needed, and the acceleration, kept between getAccelerationMin(channel) and getAccelerationMax(channel). A no-argument overload gathers the keys of both maps into a sorted set and applies each channel, so attachment configures servos in channel order. makeHardwareInterface calls it right after setNControlInterfaceChannels. At that point setInterface has run, so getAdvancedServoHardware returns the device and not null.

For values the hardware cannot accept, I had two choices: reject them or clamp them. I clamp against the controller's own limits, because those limits depend on the board, and a caller asking for "as fast as possible" should not have to look them up. Values that make no sense on any board are rejected with an exception in the file's "InvalidValue Exception in ..." style: a negative or NaN velocity limit, or an acceleration that is not above zero. The checks are written as !(x >= 0) and !(x > 0) so that NaN fails them too. The map keeps the requested value, not the clamped one. That way a later re-attachment to a board with wider limits gets what the caller asked for.

Here is an example. Today a caller who wants a slow sweep on servo 0 cannot get one: setValue(0, 90) goes straight to setPosition(0, 90) and the servo moves at full speed. With the change, setVelocityLimit(0, 30) on an unattached interface stores 30 and touches no hardware. At attachment, servo 0 gets ramping on and a velocity limit of min(30, getVelocityMax(0)). If the board's maximum is at least 30, the limit is 30. A later setValue(0, 90) returns at once while the servo travels at that rate. A second example: setVelocityLimit(0, -5) throws and stores nothing, so an earlier valid limit stays in place.

The immediate path in the setters checks getHardware() instanceof AdvancedServoPhidget directly instead of calling getAdvancedServoHardware. The accessor prints a "Missing Hardware Alert" when nothing is attached. Configuring before attachment is a supported use, so it should not print that alert. The comment on getAdvancedServoHardware says callers below use its result directly. I reword it to say the motion setters check for the hardware themselves, so the comment stays true.

Once moves ramp, callers lose the implicit assumption that setValue means "there now". So I add isStopped(channel), which returns the controller's getStopped(channel). I also add waitUntilStopped(channel, timeoutMs), which polls every 20 ms until the servo stops and throws a "Timeout Exception in ..." once the deadline passes. Polling suits this class better than an event listener. Everything else here is synchronous, and a listener would need registration and teardown that the class has no lifecycle for. With a timeout of 0 and a servo still moving, the deadline has already passed at the first check, so the call throws at once. If the servo has already stopped, it returns without sleeping.

These two methods go through getAdvancedServoHardware and use the result directly, as setValue and setEngaged do. Calling them before attachment therefore fails the same way the other hardware calls already fail. That is consistent and it is not a new trap. Whether getStopped reports true for a disengaged servo depends on the library, so a caller waiting on a servo they never engaged probably gets a timeout rather than a hang. The timeout exists for that case.

listDeviceInterface keeps its existing "   Servos: " line unchanged and in place. After it, for each channel that has a setting, it prints a line with the requested velocity limit and acceleration, or "default" where only one of the two is set. It shows requested values rather than reading them back from the controller. A controller probably reports an unknown value, or throws, for an acceleration that was never set, and the listing should not fail because of that.

The setValue comment gains a sentence saying that with ramping the call returns before the servo arrives, and it names waitUntilStopped. The order in that method does not change: super.setValue still runs first, then the detail message, then setPosition. turnOn and turnOff go through setValue, so they pick up the ramping automatically with no change of their own.

New imports are limited to java.util (HashMap, Map, Set, TreeSet). The class is serializable, and HashMap is too, so the new fields raise no serialization problem. I leave serialVersionUID alone, because no stored format is expected to carry these fields.

Nothing existing changes signature or behaviour for a caller who never touches the new methods. The maps stay empty, applyMotionSettings() loops over nothing, ramping is never switched on by this class, and the device listing prints exactly what it prints today. The constructor call with 8 followed by addControlDeviceOperator compiles and behaves as before.

A test should cover several points. Settings made before attachment are stored and applied on attachment. Negative or NaN velocity and non-positive acceleration throw and leave earlier values intact. Values above the controller maximum are clamped when sent but kept as requested in the map. Out-of-range channels are skipped with a warning rather than an exception. waitUntilStopped throws after the timeout when the servo keeps reporting movement. Without hardware, the rejection cases and the pre-attachment storage can still be checked, while the clamping and stop-wait paths need an attached controller or a substitute for one.

@@ -3,6 +3,11 @@
 import com.ralderex.JavaGrinders.JavaGrinders;
 import com.phidgets.AdvancedServoPhidget;
 import com.phidgets.PhidgetException;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The PhidgetservoInterface is a *driver* for a hardware interface of the same name. The Phidgets will act as
@@ -24,6 +29,19 @@
 	private int validRangeHigh=179;	
 
 	/**
+	 * Velocity limit (degrees per second) and acceleration (degrees per second squared) requested per channel.
+	 * Kept here so they can be set before the controller is attached; attachment pushes them to the hardware,
+	 * clamped to the bounds the controller reports.
+	 */
+	private Map<Integer,Double> velocityLimits = new HashMap<Integer,Double>();
+	private Map<Integer,Double> accelerations = new HashMap<Integer,Double>();
+
+	/**
+	 * Interval between checks while waiting for a servo to stop moving.
+	 */
+	private static final long STOP_POLL_MS = 20;
+
+	/**
 	 * general case when hardware specifies nchannels
 	 * 
 	 * @param  nChannels number to instance
@@ -69,6 +87,8 @@
 			// and would return null until the interface is set.
 			setInterface(sp);
 			setNControlInterfaceChannels(getAdvancedServoHardware().getMotorCount());
+			// Motion settings requested before attachment are applied now that the controller is known.
+			applyMotionSettings();
 			
 		}
 	}
@@ -82,7 +102,8 @@
 	public AdvancedServoPhidget getAdvancedServoHardware() throws Exception {
 		Object aObj = getHardware();
 		// Returns null when no advanced servo controller is set. The callers below use the result
-		// directly, so makeHardwareInterface must have run first.
+		// directly, so makeHardwareInterface must have run first; the motion setters check for the
+		// hardware themselves so they can be called before attachment.
 		if ((aObj!=null) && (aObj instanceof AdvancedServoPhidget)) {
 			return (AdvancedServoPhidget) getHardware();
 		} else {
@@ -96,6 +117,50 @@
 	}
 	
 	/**
+	 * Pushes every stored velocity limit and acceleration to the attached controller, in channel order.
+	 */
+	private void applyMotionSettings() throws Exception {
+		AdvancedServoPhidget sp = getAdvancedServoHardware();
+		if (sp == null) {
+			return;
+		}
+		Set<Integer> channels = new TreeSet<Integer>(velocityLimits.keySet());
+		channels.addAll(accelerations.keySet());
+		for (Integer channel : channels) {
+			applyMotionSettings(sp, channel);
+		}
+	}
+
+	/**
+	 * Pushes the stored motion settings of one channel to the controller and switches speed ramping on for
+	 * it so the limits take effect. Channels the controller does not have are skipped with a warning.
+	 */
+	private void applyMotionSettings(AdvancedServoPhidget sp, int channel) throws Exception {
+		int motors = sp.getMotorCount();
+		if ((channel < 0) || (channel >= motors)) {
+			if (JavaGrinders.listWarnings) {
+				JavaGrinders.itsStringer.tellln("Invalid Channel Alert in PhidgetAdvancedServoInterface.applyMotionSettings: "
+						+ "servo " + channel + " not present, controller has " + motors + " servos"
+				);
+			}
+			return;
+		}
+		Double velocity = velocityLimits.get(channel);
+		Double acceleration = accelerations.get(channel);
+		if ((velocity == null) && (acceleration == null)) {
+			return;
+		}
+		sp.setSpeedRampingOn(channel, true);
+		if (velocity != null) {
+			sp.setVelocityLimit(channel, Math.min(velocity, sp.getVelocityMax(channel)));
+		}
+		if (acceleration != null) {
+			sp.setAcceleration(channel, Math.max(sp.getAccelerationMin(channel),
+					Math.min(acceleration, sp.getAccelerationMax(channel))));
+		}
+	}
+
+	/**
 	 * lists specs information about this hardware interface device to the console.
 	 */
 	public void listDeviceInterface() throws Exception {
@@ -104,6 +169,15 @@
 		JavaGrinders.itsStringer.tellln("   Servos: " 
 				+getAdvancedServoHardware().getMotorCount()
 		);		
+		AdvancedServoPhidget sp = getAdvancedServoHardware();
+		for (int channel = 0; channel < sp.getMotorCount(); channel++) {
+			if (velocityLimits.containsKey(channel) || accelerations.containsKey(channel)) {
+				JavaGrinders.itsStringer.tellln("   Servo " + channel
+						+ ": velocity limit " + (velocityLimits.containsKey(channel) ? velocityLimits.get(channel) : "default")
+						+ ", acceleration " + (accelerations.containsKey(channel) ? accelerations.get(channel) : "default")
+				);
+			}
+		}
 	}
 
 	/**
@@ -132,14 +206,71 @@
 	}
 
 	/**
+	 * Limits how fast the servo on the channel travels, in degrees per second. Values above the controller's
+	 * maximum are lowered to it. May be called before attachment; the limit is then applied on attachment.
+	 */
+	public void setVelocityLimit(int channel, double velocity) throws Exception {
+		if (!(velocity >= 0)) {
+			throw new Exception("InvalidValue Exception in PhidgetAdvancedServoInterface.setVelocityLimit: "
+				+ "velocity limit " + velocity + " must be zero or more"
+			);
+		}
+		velocityLimits.put(channel, velocity);
+		if (getHardware() instanceof AdvancedServoPhidget) {
+			applyMotionSettings((AdvancedServoPhidget) getHardware(), channel);
+		}
+	}
+
+	/**
+	 * Sets how quickly the servo on the channel speeds up and slows down, in degrees per second squared.
+	 * Values are kept within the controller's bounds. May be called before attachment.
+	 */
+	public void setAcceleration(int channel, double acceleration) throws Exception {
+		if (!(acceleration > 0)) {
+			throw new Exception("InvalidValue Exception in PhidgetAdvancedServoInterface.setAcceleration: "
+				+ "acceleration " + acceleration + " must be greater than zero"
+			);
+		}
+		accelerations.put(channel, acceleration);
+		if (getHardware() instanceof AdvancedServoPhidget) {
+			applyMotionSettings((AdvancedServoPhidget) getHardware(), channel);
+		}
+	}
+
+	/**
 	 * Sends control signal to turn to an absolute position specified by the value
 	 */
 	public void setValue(int channel, float value) throws Exception {
-		// The superclass runs first, then the position is sent to the hardware.
+		// The superclass runs first, then the position is sent to the hardware. With a velocity limit or
+		// acceleration set, the servo ramps toward the position after this returns; waitUntilStopped
+		// blocks until it arrives.
 		super.setValue(channel,value);
 		AdvancedServoPhidget aServoPhidg = getAdvancedServoHardware();
 		if (JavaGrinders.listDetail) JavaGrinders.itsStringer.tellln("Setting Servo position to "+ value);
 		aServoPhidg.setPosition(channel,value);
+	}
+
+	/**
+	 * Reports whether the servo on the channel has stopped moving toward its last commanded position.
+	 */
+	public boolean isStopped(int channel) throws Exception {
+		return getAdvancedServoHardware().getStopped(channel);
+	}
+
+	/**
+	 * Blocks until the servo on the channel stops moving. Throws if it is still moving after timeoutMs.
+	 */
+	public void waitUntilStopped(int channel, long timeoutMs) throws Exception {
+		AdvancedServoPhidget sp = getAdvancedServoHardware();
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!sp.getStopped(channel)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new Exception("Timeout Exception in PhidgetAdvancedServoInterface.waitUntilStopped: servo "
+					+ channel + " still moving after " + timeoutMs + "ms"
+				);
+			}
+			Thread.sleep(STOP_POLL_MS);
+		}
 	}
 
 
